A download handled by the service can be paused by its id, but nothing lets a caller continue it by that id. The only way on is to send the whole download request again, and if that request asks for the old file to be cleared, it asks for the same again and puts the progress made so far at risk.

Please support `action_resume`, under the same prefix as the other actions and with the same `id` extra. It should continue a download paused singly or by pause-all, keeping the partial file. Unknown, running or cancelled ids are ignored. Existing actions keep working as they do.

The service forwards pause, pause-all, cancel and cancel-all straight to the downloader and keeps nothing for itself. A pause intent carries only an `id` string, which goes to `downloader.pause(id)`, and then the service has forgotten the matter. The switch has no case for resuming, so an intent with `action_resume` matches nothing and has no effect today.

The cause is that the service never remembers what it started. `startDownload` builds a request, a task id and a `NewDownloadCallbackAdapter` from the `NewDownloadInfo`, hands all three to the downloader and lets the info go. An id alone is enough to pause, but starting again needs the url, directory, file name and receiver, and those live only in the info. So whoever wants to continue has to hold on to the complete info and send it as a new download.

That workaround has a sharper flaw than inconvenience. `buildRequest` passes `info.isNeedClearOldFile()` to `setOverwrite`. The flag makes sense the first time, when a stale file may be lying in the target directory. Sent again after a pause, the same flag now refers to the partial file this very download has written. The downloader probably discards it and begins from zero, which defeats the point of having paused.

Take an info with id "a1" whose `isNeedClearOldFile()` is true. Under the present lines it starts with `setOverwrite(true)`, a pause intent with "a1" stops it, and the only way on is the same info again, which once more gives `setOverwrite(true)`. Under the new lines the first start is identical, the pause moves the info from the started map to the paused one, and a resume intent with "a1" builds the request with `setOverwrite(false)` and the same task id. With the flag false from the beginning, both requests carry false and the only gain is that the caller needs just the id.

I considered letting the resume intent carry the full info, which would need no memory in the service at all. It would fix the overwrite flag, but it leaves the asymmetry: pause and cancel work from an id, and code that only knows the id could still not undo its own pause. Remembering the infos costs two small maps and keeps the three single-task actions alike, so I prefer it.

Two maps rather than one map with a flag make the state easy to read. An info is in `startedDownloads` after it has been handed to the downloader, and in `pausedDownloads` after a pause. Pausing moves one entry, pause-all moves every entry, resuming goes back through the common start path, and cancelling drops the entry from both. A second pause for the same id finds nothing in the started map and leaves the paused entry where it is.

Resume acts only on the paused map. If "a1" is still running, a resume must not hand the downloader a second request under an id it is already working on, so it is ignored. An id that was cancelled is in neither map and is ignored too, because cancelling is a decision to give the download up. For an id such as "b2" that the service never started, pause still reaches `downloader.pause("b2")` exactly as before, nothing is recorded, and a later resume only writes a debug line.

An ordinary download request for a paused id keeps its present meaning. It goes through `startDownload`, so it honours the clear-old-file flag as given, and it also takes the id out of the paused map. Otherwise a later resume could start the download a second time from an outdated info. The recording happens after `downloader.download` has returned, in one private method shared by both ways of starting, so the two cannot drift apart.

I deliberately leave out a resume-all. The service is not told when a download finishes, since events go through the callback adapter to the receiver. The started map therefore also holds finished downloads, and pause-all moves those along with the rest. A single resume names the download the caller wants, so that is harmless enough, but a blanket resume would start finished files over again. The same fact means entries stay until they are cancelled or the service instance goes away; they are small objects, so I accept that.

The memory lasts only as long as the service instance. The class comment says the service does not ask to be restarted after the system kills it, so after such a kill the paused ids are unknown and a resume is ignored; the caller then has to send a full request as today. One more case deserves checking in the downloader: if a task is paused while it is still waiting its turn, the old file has perhaps not been cleared yet, and a resume without overwriting could meet that stale file.

`buildRequest(NewDownloadInfo)` is public, so it stays with its present result and delegates to a private overload that takes the overwrite choice. `NewDownloadComponent` picks either this class or `NewRemoteDownloadService`, which extends it, so both variants gain the action from this one place. A convenience method for sending the resume intent probably belongs in that component later. The class comment also needs a sentence, since it speaks only of pause and cancel finding a task by id.

A test should use a stand-in downloader and pin down the sequence for "a1": start with overwrite true, pause, resume with overwrite false under the same id and with a fresh callback adapter. It should then check that resuming while running, after a cancel, after cancel-all and for an unknown id produces no `download` call. Pause-all followed by a resume of one id should start only that one, and a plain download request after a pause should still carry the info's own flag.

@@ -1,8 +1,9 @@
 /*
  * Android service that receives the Intents sent by NewDownloadComponent and forwards each action
  * to its MultiThreadDownloader. A download request becomes a DownloadRequest and a task id, and a
- * NewDownloadCallbackAdapter carries events back to the info's receiver. Pause and cancel find a
- * task by the same id that getTaskId produced when the download started. The service is
+ * NewDownloadCallbackAdapter carries events back to the info's receiver. Pause, resume and cancel
+ * find a task by the same id that getTaskId produced when the download started. Resume relies on
+ * the infos this service instance remembers, so it only knows downloads started here. The service is
  * start-only: binding returns null, and it does not ask to be restarted after the system kills it.
  */
 package com.duowan.kiwi.services.newdownloadservice;
@@ -20,11 +21,20 @@
 import com.duowan.kiwi.services.downloadservice.downloader.MultiThreadDownloader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewDownloadService extends Service {
 
     public MultiThreadDownloader downloader;
+
+    // Infos handed to the downloader and not paused or cancelled since, by task id. The service is
+    // not told when a download finishes, so finished ones stay here as well.
+    private final Map<String, NewDownloadInfo> startedDownloads = new HashMap<>();
+
+    // Infos whose download was paused and can be resumed, by task id.
+    private final Map<String, NewDownloadInfo> pausedDownloads = new HashMap<>();
 
     @Nullable
     @Override
@@ -61,18 +71,22 @@
                     }
                     break;
                 case "com.duowan.kiwi.services.downloadservice:action_pause_all":
-                    downloader.pauseAll();
+                    pauseAllDownloads();
                     break;
                 case "com.duowan.kiwi.services.downloadservice:action_pause":
                     String id = intent.getStringExtra("id");
-                    downloader.pause(id);
+                    pauseDownload(id);
+                    break;
+                case "com.duowan.kiwi.services.downloadservice:action_resume":
+                    String resumeId = intent.getStringExtra("id");
+                    resumeDownload(resumeId);
                     break;
                 case "com.duowan.kiwi.services.downloadservice:action_cancel_all":
-                    downloader.cancelAll(null);
+                    cancelAllDownloads();
                     break;
                 case "com.duowan.kiwi.services.downloadservice:action_cancel":
                     String taskId = intent.getStringExtra("id");
-                    downloader.cancel(taskId, null);
+                    cancelDownload(taskId);
                     break;
             }
 
@@ -89,18 +103,70 @@
     public final void startDownload(@Nullable NewDownloadInfo info) {
         if (info != null) {
             KLog.debug("NewDownloadService", "new download " + info.toString());
-            downloader.download(buildRequest(info), getTaskId(info), new NewDownloadCallbackAdapter(info));
+            launchDownload(info, info.isNeedClearOldFile());
         }
     }
 
+    private void launchDownload(NewDownloadInfo info, boolean overwrite) {
+        String taskId = getTaskId(info);
+        downloader.download(buildRequest(info, overwrite), taskId, new NewDownloadCallbackAdapter(info));
+        pausedDownloads.remove(taskId);
+        startedDownloads.put(taskId, info);
+    }
+
+    private void pauseDownload(String taskId) {
+        downloader.pause(taskId);
+        NewDownloadInfo info = startedDownloads.remove(taskId);
+        if (info != null) {
+            pausedDownloads.put(taskId, info);
+        }
+    }
+
+    private void pauseAllDownloads() {
+        downloader.pauseAll();
+        pausedDownloads.putAll(startedDownloads);
+        startedDownloads.clear();
+    }
+
+    /**
+     * Continues a paused download. An id that is unknown, still running or cancelled is ignored.
+     */
+    private void resumeDownload(String taskId) {
+        NewDownloadInfo info = pausedDownloads.get(taskId);
+        if (info == null) {
+            KLog.debug("NewDownloadService", "no paused download " + taskId);
+            return;
+        }
+        KLog.debug("NewDownloadService", "resume download " + info.toString());
+        // The existing file is now this download's own partial file, so it is kept even when the
+        // info asked to clear the old one.
+        launchDownload(info, false);
+    }
+
+    private void cancelDownload(String taskId) {
+        downloader.cancel(taskId, null);
+        startedDownloads.remove(taskId);
+        pausedDownloads.remove(taskId);
+    }
+
+    private void cancelAllDownloads() {
+        downloader.cancelAll(null);
+        startedDownloads.clear();
+        pausedDownloads.clear();
+    }
+
     public final DownloadRequest buildRequest(NewDownloadInfo info) {
+        return buildRequest(info, info.isNeedClearOldFile());
+    }
+
+    private DownloadRequest buildRequest(NewDownloadInfo info, boolean overwrite) {
         DownloadRequest.Builder builder = new DownloadRequest.Builder();
         builder.setUrl(info.getUrl());
         builder.setDirectory(new File(info.getDownloadDirPath()));
         builder.setFileName(info.getDownloadFileName());
-        // When the info asks to clear the old file, the request is set to overwrite the existing
-        // file.
-        builder.setOverwrite(info.isNeedClearOldFile());
+        // A new download overwrites the existing file when its info asks to clear the old one. A
+        // resumed download never does.
+        builder.setOverwrite(overwrite);
         builder.setTitle(info.getFileMd5());
 
         // Priority 2, 1 and 0 map to high, normal and low. Any other value leaves the builder's default.
